When a password is complemented, any character outside 0-9 and uppercase A-F makes the padding routine fail with a bare NullPointerException. That includes lowercase hex letters, separators, or a bad fill character. The user-code encoders and the hex password command rely on this path, so a typo surfaces as an unexplained crash deep in command building. Lowercase hex digits should be accepted and complemented like uppercase ones. Anything else should be rejected with an IllegalArgumentException that names the offending character and, for the password, its position. Callers also need a way to check a code against this wider hex rule in advance, like the existing digit-only check.

Today the complement step in `getFilledPassword(String, int, char, boolean)` relies on a private `HashMap<Character, Character>` filled in a static block. Each uppercase hex digit maps to fifteen minus itself, so '0' becomes 'F' and '3' becomes 'C'. The fill character is upper-cased before the lookup. The password characters are not: each one is looked up as it stands, and the `Character` result is unboxed straight into a `char`. Any character without an entry therefore yields `null`, and the assignment throws NullPointerException. The comment inside the branch states this outright, so it is the current contract rather than an oversight hidden somewhere else.

The gap matters because this path runs for real user input. `encodePassword(String, int)` always complements with 'F', and the user-code commands call the four-argument `encodePassword` with complement set to true. The hex password command passes its own hex flag as the complement argument. A password such as "1a" or "12-3" reaches the map, and the caller gets an NPE with no message. That looks like a programming bug rather than bad input, and it gives no hint which character was wrong.

I want two behaviours. Lowercase hex letters should be valid hex digits and complement exactly like their uppercase forms. The fill character already gets this treatment, so making the password match is the consistent choice. Every other character should produce an IllegalArgumentException with a readable message. The method's javadoc already advertises `@throws IllegalArgumentException` for the too-long case, so using the same exception type keeps one documented failure mode for bad input.

I am dropping the map altogether and computing the complement from a constant string "0123456789ABCDEF". A character's value is its index in that string after `Character.toUpperCase`, and the complement is the character at index 0xF minus that value. This covers both letter cases in one place. It also makes "not a hex digit" an explicit -1 instead of a null that is only discovered on unboxing. Adding lowercase keys to the existing map was the other option. It would still leave the null-unboxing trap for every other character and still need a separate check to produce a message. The static block with its boxed `Integer` counters then has no purpose, and neither does the `HashMap` import, so both go.

The new private helpers are small. `hexValue` returns 0 to 15 or -1. `complementHexChar` throws an IllegalArgumentException of the form "character 'G' is not a hexadecimal digit" when given something else, and is used for both the fill character and each password character. `checkHexPassword` runs over the password before anything is rewritten and reports the first bad character with its index, e.g. "password character '-' at position 2 is not a hexadecimal digit". The quotes in the patterns are doubled because `MessageFormat` treats a single quote as an escape; the existing "shortPass''s" message does the same. The index is formatted as a number by `MessageFormat`, which only matters for grouping separators on indexes of a thousand or more, far beyond any password length here.

I check the password before the fill character. Previously the fill character was complemented first, so a bad fill char and a bad password together would fail on the fill char. Both cases are errors either way, and reporting the password problem first seems more useful since that is what a user typed. Nothing that succeeds today changes its result, because the computed complement of every uppercase hex digit and every decimal digit is identical to the old map entry.

A worked example under the current lines: `getFilledPassword("1a", 4, 'F', true)` appends "1a" to the builder and complements 'F' to '0'. It then maps '1' to 'E' and looks up 'a', gets null, and throws NullPointerException. Under the new lines the check passes, 'F' becomes '0', '1' becomes 'E' and 'a' becomes '5', and two '0' characters are appended: "E500". Likewise `getFilledPassword("ab", 4, 'f', true)` gives "5400". The comment inside the branch is rewritten to say this instead of describing the NPE.

A second example: `encodePassword("12-3", 'F', 8, true)` passes the even-length check and calls `getFilledPassword`. Today that throws NullPointerException on '-'. With the change it throws IllegalArgumentException with "password character '-' at position 2 is not a hexadecimal digit", before `Binary.fromBCD` is ever reached. The common case `encodePassword("12", type)` still goes through 'F' filling and complementing and produces the same characters as before, for example "ED00" at length 4.

The non-complement path is deliberately left alone. `getFilledPassword("12", 4, 'A', false)` still returns "12AA". A non-hex password or fill character with complement false is still copied through unchanged, exactly as now, and whatever `Binary.fromBCD` does with it downstream stays as it is. Tightening that path would change results for callers that rely on plain padding, such as the 16-character 'A' fill used by the arming and zone commands. It is also not what the complement problem is about. Lowercase letters are also not upper-cased when not complementing, for the same reason.

`decodePassword` needs no change. It works on nibbles of a byte array, never consults the map, and its stop-at-first-nibble-above-9 rule is independent of how the characters were validated on the way in. I leave its comments as they are.

For callers who want to validate input up front, I add a public `isCorrectHexCode` next to `isCorrectUserCode`. It mirrors that method's style and regex approach: `^[0-9A-Fa-f]*$`, so it accepts any length including the empty string, as the digit check does. `isCorrectUserCode` itself stays digit-only, because user model and command helper code depend on its current meaning.

The javadocs need to follow. The class comment gains a sentence about which characters a complemented password may hold. The `@throws` of the main padding method now lists both causes. The type-based `getFilledPassword` and both `encodePassword` overloads get `@throws IllegalArgumentException` lines. The four-argument `encodePassword` already throws for an odd length, and now also throws for a too-long password or a non-hex one when complementing. Public signatures and names stay exactly as they are, so every existing call compiles and returns what it returns today for valid input.

Tests should pin the following. Every uppercase digit complements to the same character as before. Lowercase "abcdef" complements to "543210". Mixed case such as "aB" gives "54" followed by fill. A '-' or ' ' in a complemented password raises IllegalArgumentException with the character and its zero-based position in the message, and a bad fill char such as 'G' raises one naming 'G'. The too-long check still fires first with its existing message. Non-complement padding of "12" to 4 with 'A' is still "12AA". `isCorrectHexCode` accepts "", "0aF9" and rejects "12-3".

@@ -1,13 +1,14 @@
 package pl.bralelix.integra.util;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 
 import pl.bralelix.integra.model.Features;
 
 /** 
  *  Narzędzia do obsługi haseł.
  *  Zawiera funkcje do przekształcania hasł - edycji wyglądu - oraz funkcję porównawaczą.
+ *  Hasła dopełniane (komplementowane) mogą zawierać cyfry szesnastkowe 0-9 oraz A-F
+ *  w dowolnej wielkości liter; inne znaki powodują IllegalArgumentException.
  * 
  */
 public class PasswordUtils {
@@ -15,17 +16,8 @@
 	public static final char F_CHAR = 'F';
 	public static final char ZERO_CHAR = '0';
 	
-	private static final HashMap<Character, Character> HEX_CHARS_COMPLEMENTS = new HashMap<Character, Character>();
-
-	static {
-		// Maps each uppercase hex digit to 15 minus itself, e.g. '0' to 'F' and '3' to 'C'.
-		// Lowercase letters have no entry.
-		for (Integer i = 0; i < 0x10; ++i) {
-			Integer j = 0xF - i;
-			final char complementalChar = Integer.toHexString(j).toUpperCase().charAt(0);
-			HEX_CHARS_COMPLEMENTS.put(Integer.toHexString(i).toUpperCase().charAt(0), complementalChar);
-		}
-	}
+	/** Cyfry szesnastkowe uporządkowane według wartości; indeks znaku jest jego wartością. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	
 	/**
@@ -48,6 +40,9 @@
 	 * @param complement
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             gdy hasło jest za długie albo, przy dopełnianiu, zawiera znak niebędący cyfrą
+	 *             szesnastkową
 	 */
 	public static String getFilledPassword(String password, char c, boolean complement, int type) {
 		Features tmp = new Features(type);
@@ -65,9 +60,12 @@
 	 * @param c
 	 *            znak uzupełniający
 	 * @param complement
-	 *            czy komplementować.
-	 * @return
-	 * @throws IllegalArgumentException
+	 *            czy komplementować. Hasło i znak c muszą wtedy być cyframi szesnastkowymi
+	 *            (litery w dowolnej wielkości), wynik zawiera wielkie litery.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             gdy hasło jest dłuższe niż expectedLength albo, przy dopełnianiu, hasło lub
+	 *             znak c zawiera znak niebędący cyfrą szesnastkową
 	 */
 	public static String getFilledPassword(String password, int expectedLength, char c, boolean complement) {
 		// Longer input throws, and shorter input is padded with c up to expectedLength.
@@ -79,20 +77,64 @@
 		final int l = password.length();
 		if (complement) {
 			// When complementing, both the password and the fill character are mapped, e.g. ("12",
-			// 4, 'F', true) gives "ED00", while ("12", 4, 'A', false) gives "12AA". A password
-			// character outside 0-9 and uppercase A-F has no mapping, and unboxing the null throws
-			// NullPointerException.
-			c = HEX_CHARS_COMPLEMENTS.get(Character.toUpperCase(c));
+			// 4, 'F', true) gives "ED00", while ("12", 4, 'A', false) gives "12AA". Lowercase hex
+			// letters are accepted and complemented to uppercase, so ("ab", 4, 'f', true) gives
+			// "5400". Any other character is rejected with IllegalArgumentException naming it,
+			// before anything is written.
+			checkHexPassword(password);
+			c = complementHexChar(c);
 			for (int i = 0; i < l; ++i) {
-				char get = sb.charAt(i);
-				get = HEX_CHARS_COMPLEMENTS.get(get);
-				sb.setCharAt(i, get);
+				sb.setCharAt(i, complementHexChar(sb.charAt(i)));
 			}
 		}
 		for (int i = 0; i < expectedLength - l; ++i) {
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Zwraca wartość cyfry szesnastkowej. Litery A-F są akceptowane w dowolnej wielkości.
+	 * 
+	 * @param ch
+	 *            znak
+	 * @return wartość od 0 do 15 albo -1, gdy znak nie jest cyfrą szesnastkową
+	 */
+	private static int hexValue(char ch) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(ch));
+	}
+
+	/**
+	 * Zwraca dopełnienie cyfry szesnastkowej do F, np. '0' na 'F', '3' na 'C', 'a' na '5'.
+	 * Wynik jest zawsze cyfrą lub wielką literą.
+	 * 
+	 * @param ch
+	 *            cyfra szesnastkowa
+	 * @return znak o wartości 15 minus wartość ch
+	 * @throws IllegalArgumentException
+	 *             gdy ch nie jest cyfrą szesnastkową
+	 */
+	private static char complementHexChar(char ch) {
+		final int value = hexValue(ch);
+		if (value < 0) { throw new IllegalArgumentException(MessageFormat.format(
+			"character ''{0}'' is not a hexadecimal digit", ch)); }
+		return HEX_DIGITS.charAt(0xF - value);
+	}
+
+	/**
+	 * Sprawdza, czy każdy znak hasła jest cyfrą szesnastkową.
+	 * 
+	 * @param password
+	 *            hasło
+	 * @throws IllegalArgumentException
+	 *             ze wskazaniem pierwszego niepoprawnego znaku i jego pozycji
+	 */
+	private static void checkHexPassword(String password) {
+		for (int i = 0; i < password.length(); ++i) {
+			final char ch = password.charAt(i);
+			if (hexValue(ch) < 0) { throw new IllegalArgumentException(MessageFormat.format(
+				"password character ''{0}'' at position {1} is not a hexadecimal digit", ch, i)); }
+		}
 	}
 
 	/**
@@ -167,6 +209,7 @@
 	 * wypełnienie bytami o wartości F.
 	 * @param password hasło, need so contain only digits
 	 * @param type
+	 * @throws IllegalArgumentException gdy hasło jest za długie lub zawiera znak niebędący cyfrą szesnastkową
 	 * @return
 	 */
 	public static byte[] encodePassword(String password, int type) {
@@ -179,6 +222,8 @@
 	 * Zamienia String na tablicę bytów. Hasło musi być liczbą.
 	 * @param password hasło, need so contain only digits
 	 * @param fillChar
+	 * @throws IllegalArgumentException gdy length jest nieparzyste, hasło jest za długie albo,
+	 *             przy dopełnianiu, hasło lub fillChar nie jest cyfrą szesnastkową
 	 * @param length
 	 * @param complement
 	 * @return
@@ -205,4 +250,16 @@
 		// Digits only, of any length. The empty string also passes.
 		return code.matches("^[0-9]*$");
 	}
+
+	/**
+	 * Sprawdza, czy String może być hasłem dopełnianym (komplementowanym),
+	 * czyli czy każdy znak jest cyfrą szesnastkową 0-9 lub A-F w dowolnej wielkości liter.
+	 * Nie ma żadnego ograniczenia na ilość znaków
+	 * @param code
+	 * @return true jeśli składa się wyłącznie z cyfr szesnastkowych i false w przeciwnym razie
+	 */
+	public static boolean isCorrectHexCode(String code) {
+		// Hex digits only, of any length and letter case. The empty string also passes.
+		return code.matches("^[0-9A-Fa-f]*$");
+	}
 }
